The area list redraws every row each time the stored areas are read again, even when nothing in them has changed. Opening the screen paints the local areas, and the sync that follows can then lead to a full rebind of the same rows. With a large area tree that is wasted main-thread work just as the user starts scrolling.

Only rows whose name or depth differs should be redrawn, without animation. A list resting at its top should stay there, and a scrolled list should keep its visible rows in place. A tap must still open the most recently read area.

The cost sits in showAreas. It clears areas, walks the tree again through addAreas and then calls notifyDataSetChanged, whatever the new tree holds. That call tells the RecyclerView that nothing it knows about its rows is valid any more, so each row on screen has to be bound again on the next layout. It is the right call when the whole content is replaced, and a poor one when the content is usually the same.

Here it usually is the same. The class comment describes the flow: local areas are painted first, then a sync runs, and every AreaEvent causes another read of the database. Unless somebody edits an area on the server, the second read probably yields exactly what the first one did. Binding is also not the only price. Without stable ids, invalidated holders go back to the recycled pool, which by default keeps only a handful per view type. Since the view type is the depth, a screen full of rows at one depth can even end up inflating layouts again.

Take a tree that flattens to Home at depth 0, then Kitchen and Bedroom at depth 1. If an event arrives and the database still holds those three, the present lines empty the list, refill it with the same three and invalidate all of them. With the new lines the old and new rows are compared pair by pair, each pair agrees on name and depth, and showAreas returns before the adapter hears anything. No layout is requested for the list.

Now rename Kitchen to Dining. At present all three rows are invalidated again. With the new lines the comparison stops at the second pair, and DiffUtil works out that one row at position 1 goes and one arrives there. Home and Bedroom keep their holders untouched. DiffUtil belongs to the recyclerview package the screen already uses, so this needs an import and no new dependency.

I cannot simply compare the old beans with the new ones. addAreas writes showLevel into the AreaBean itself, and I don't know whether the database manager hands out fresh beans or the same instances on each read; that would have to be checked. If they are the same instances, a rename has already reached the old list by the time I compare, and the change would go unnoticed. So each entry of areas becomes an AreaRow holding the bean together with the name and depth it had when it was read. The comparison is then right in either case. The bean still receives its showLevel, because other screens may read it.

An id would be the obvious key for matching rows, but nothing in these lines tells me what AreaBean offers there, and I don't need one. A row shows a name in a layout picked by depth, so two rows that agree on both are interchangeable on screen. Two rooms called Bedroom under different parents at the same depth may be matched with each other without any visible difference. It follows that areItemsTheSame compares name and depth, and areContentsTheSame can always answer true. A rename is treated as a removal plus an insertion, which is cheap enough.

Interchangeable on screen does not mean interchangeable on tap. The click listener looks up areas by getAdapterPosition at the moment of the tap, so what matters is that areas holds the beans of the latest read. That is why the new list is taken over before the early return, even when every row looks the same. An area may have gained a child or some other detail that no unchanged row displays, and AreaDetailFragment must get that version. The listener now passes the row's bean, still under the "areaBean" key.

Fine-grained notifications bring two side effects that notifyDataSetChanged does not have here. The first is animation: the default item animator would fade rows in and out on each insertion or removal. The list does not do that today, and a fading row would only add work and a moment in which a departing row can be touched. Setting the item animator to null right after the adapter is attached keeps updates immediate.

The second is the scroll position. When a row is inserted above the first visible one, the layout manager holds on to the visible rows, so the newcomer lands out of sight above them. For somebody halfway down the list that is welcome, since the rows under the finger stay put. For a list resting at its top it would hide a new first area. So I check canScrollVertically before dispatching and call scrollToPosition(0) afterwards in that case. I skip this when the old list was empty: there is nothing to hold on to then, and a forced scroll could discard a position restored after recreation.

I pass false for move detection. Finding moves costs an extra pass, and with no animator a moved row gains little over a removal and an insertion. The comparison itself runs on the main thread. Its cost grows with the number of differences, so a wholesale replacement is its worst case, but an area tree is probably tens of rows and doesn't justify a background thread with its ordering problems. The allocation of one small AreaRow per area is minor beside binding a view.

The remaining cases are simple. A null tree still produces no rows, and emptyView is set before the early return, so a first read that finds nothing shows the no-data layout although old and new are both empty. A missing name is compared without a crash. Going from rows to none dispatches removals only. The device screen starts the activity with a plain Intent and an existing test looks for AreaListFragment on top, and neither depends on how rows are stored.

A test should register an adapter data observer and feed the same tree twice, expecting no notification on the second read and the newer bean in the tap's arguments. A second case should rename one area inside the same bean instances and expect only that position to be reported. A third should insert a new first area while the list rests at its top and check that position 0 is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the areas as an indented list inside a fragment stack. The activity loads AreaListFragment
  * as its root once. The fragment first paints the areas stored in the local database manager, then
- * asks AreaApi to sync with the server, and repaints from the database whenever an AreaEvent
- * arrives on the main thread. showAreas flattens the area tree depth first into the shared areas
- * list. The adapter reads that list for row count, row type and name, and a row tap reads it to
+ * asks AreaApi to sync with the server, and rereads the database whenever an AreaEvent arrives on
+ * the main thread. showAreas flattens the area tree depth first into the shared areas list and
+ * has the list view redraw only the rows whose name or depth changed. The adapter reads that list
+ * for row count, row type and name, and a row tap reads it to
  * pass the chosen AreaBean to AreaDetailFragment.
  */
 package com.elralio.smarthome.ui.area;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +80,7 @@
         private View addButton;
         private RecyclerView listView;
         private AreaAdapter adapter;
-        private List<AreaBean> areas = new ArrayList<>();
+        private List<AreaRow> areas = new ArrayList<>();
 
         @Override
         protected View getStatusBarPaddingView() {
@@ -107,6 +109,8 @@
             listView.setLayoutManager(new LinearLayoutManager(fragmentManager));
             adapter = new AreaAdapter();
             listView.setAdapter(adapter);
+            // Row updates appear at once; no fading of inserted or removed rows.
+            listView.setItemAnimator(null);
             refreshLayout = rootView.findViewById(R.id.ptr_layout);
             refreshLayout.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
                 @Override
@@ -169,28 +173,93 @@
 
         // 按树展开成列表, showLevel为显示层级
         private void showAreas(List<AreaBean> list) {
-            areas.clear();
-            addAreas(list, 0);
-            adapter.notifyDataSetChanged();
+            final List<AreaRow> oldRows = areas;
+            final List<AreaRow> newRows = new ArrayList<>(oldRows.size());
+            addAreas(newRows, list, 0);
+            // Taken over even when every row looks the same, so a tap passes on the bean read last.
+            areas = newRows;
             // A null or empty tree leaves areas empty, which shows the no-data layout instead of
             // rows.
             emptyView.setVisibility(areas.size() > 0 ? View.GONE : View.VISIBLE);
+            if (looksSame(oldRows, newRows)) {
+                return;
+            }
+            // A list resting at its top stays there, so a new first row is not left out of sight.
+            boolean keepTop = oldRows.size() > 0 && !listView.canScrollVertically(-1);
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Matched rows already agree on everything a row draws.
+                    return true;
+                }
+            }, false).dispatchUpdatesTo(adapter);
+            if (keepTop) {
+                listView.scrollToPosition(0);
+            }
+        }
+
+        private boolean looksSame(List<AreaRow> oldRows, List<AreaRow> newRows) {
+            if (oldRows.size() != newRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < newRows.size(); i++) {
+                if (!oldRows.get(i).looksLike(newRows.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
          * Appends each area and then its whole subtree before the next sibling, tagging each with
          * its depth. For example, A with child B, B with child C, then sibling D gives A(0), B(1),
          * C(2), D(0). A null child list ends that branch, and showLevel is written into the
-         * AreaBean itself.
-         */
-        private void addAreas(List<AreaBean> list, int level) {
+         * AreaBean itself as well as into its row.
+         */
+        private void addAreas(List<AreaRow> rows, List<AreaBean> list, int level) {
             if (list == null) {
                 return;
             }
             for (AreaBean area : list) {
                 area.showLevel = level;
-                areas.add(area);
-                addAreas(area.child, level + 1);
+                rows.add(new AreaRow(area));
+                addAreas(rows, area.child, level + 1);
+            }
+        }
+
+        /**
+         * One row: the bean, plus the name and depth it had when it was read. The copies keep the
+         * comparison in showAreas right even if the same bean is changed and read again.
+         */
+        private static class AreaRow {
+            final AreaBean bean;
+            final String name;
+            final int showLevel;
+
+            AreaRow(AreaBean bean) {
+                this.bean = bean;
+                name = bean.name;
+                showLevel = bean.showLevel;
+            }
+
+            boolean looksLike(AreaRow other) {
+                return showLevel == other.showLevel
+                        && (name == null ? other.name == null : name.equals(other.name));
             }
         }
 
@@ -212,7 +281,7 @@
                     public void onClick(View v) {
                         AreaDetailFragment fragment = new AreaDetailFragment();
                         Bundle args = new Bundle();
-                        args.putSerializable("areaBean", areas.get(getAdapterPosition()));
+                        args.putSerializable("areaBean", areas.get(getAdapterPosition()).bean);
                         fragment.setArguments(args);
                         startFragment(fragment);
                     }
